Two record-tab tests build "today" from two clocks. checkInRowOpensItsDetail and dayNoteWrittenShowsOnTheDayAndInItsDetail take the year and month saved in emptyTables and add a day of month read later. If a run crosses midnight at the end of a month, the result is a date that was never today, such as the 1st of the old month. The record is then filed on the wrong day, or the note's date assertion fails for no reason in the app. Today's date should come from one reading of the clock, so its year, month and day always agree.

The test class reads the calendar in three places. emptyTables runs before each test and stores the year and the 1-based month from one `java.util.Calendar.getInstance()`. The `date(int day)` helper formats those two stored values with whatever day it is given. That is right for the fixed days 1, 2, 3 and 28 used in most tests, which are meant to fall in the month captured at setup.

Two tests use the same helper for today's date. checkInRowOpensItsDetail starts with `date(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH))`. The header-click assertion in dayNoteWrittenShowsOnTheDayAndInItsDetail compares `EXTRA_DATE` against the same expression. In both places the day of month comes from a fresh clock reading taken later than the year and month, which were read in emptyTables. The three parts are not guaranteed to describe one date.

Take a run on 31 May 2024 where emptyTables runs just before midnight and stores year 2024 and month 5. Suppose the test body's `getInstance()` runs just after midnight and returns day 1. The expression yields "2024-05-01". That date is neither the old today ("2024-05-31") nor the new one ("2024-06-01"). In checkInRowOpensItsDetail the Read record is then stored a month in the past. The fragment, which probably shows its own idea of today, lists no row at position 1, and `findViewHolderForAdapterPosition(1)` returns null. In the note test, the fragment passes today's date in `EXTRA_DATE`. The expected "2024-05-01" can then never match, whatever the fragment read. The same split happens on 31 December, where even the year is stale.

This is a flaw in the test's own date arithmetic, not in the app. The app reads the clock once and formats a whole date. The test should do the same when it means "today", rather than splice fields from two moments.

The cleanest fix is a small helper that takes one `Calendar` instance and formats its year, 1-based month and day of month as yyyy-MM-dd. It uses the same "%d-%02d-%02d" pattern as `date`, so its output is always the real date at the moment it ran. The two tests that mean today call it instead of `date(...DAY_OF_MONTH)`. In checkInRowOpensItsDetail the local variable keeps its name `today`. Java keeps method and variable names apart, so `String today = today();` compiles, and the later assertion against `today` stays as it is.

I consider storing the day of month in emptyTables next to the year and month, so that `date(day)` always uses setup's view of the calendar. That keeps the three parts consistent, but it pins "today" to setup time rather than to the moment the fragment reads the clock. A midnight between setup and the header click would then always give a mismatch. For the note test, one reading taken right after the click is the closest I can get to what the fragment itself saw. For the check-in test, reading the clock at the start of the body is no worse than reading it in setup. So a fresh, whole reading beats a stored day.

I also consider rewriting `date` to read the clock itself on every call. That would break its real job. The marks tests build days 1 to 3 and 28, and the targets' start and end dates, in the month captured once, and they compare against `monthCache` under the key `year * 100 + month` built from the same stored fields. Those values must stay tied to the setup reading so that the cache key and the stored rows agree. `date` therefore keeps its behaviour, and only the two "today" call sites move to the new helper.

I want the comments to say which helper to use. The file header says emptyTables records the current year and month and that `date()` builds dates in the current month. That stays true, but I extend it to mention that today's date is read in one piece. I add a line at `date` explaining that it relies on the year and month from setup and is for fixed days. That way a later test that needs today does not fall back into the same splice. The comment in the note test already says "With no day picked the note is for today, passed in EXTRA_DATE as yyyy-MM-dd". I reword it slightly so it says the expected value is read in one piece.

On an ordinary run, away from midnight, nothing changes. With a clock of 15 March 2025, the old expression gives "2025-03-15" from year 2025, month 3 and day 15. The new helper reads the same three fields from one instance and also gives "2025-03-15". Every assertion compares the same strings as before, and no check is dropped or loosened. The note test still demands that the header click passes exactly today's date, and the detail test still demands that the row shows the stored date.

One edge remains. A midnight that falls between the test's reading and the fragment's own reading can still disagree, because the tests do not control the device clock and the activity reads it independently. The change does not pretend to remove that. What it removes is the case where the expected value is a date that exists on no clock at all. It also covers the December case, where the spliced string would carry the previous year.

I do not need new imports. The helper uses `java.util.Calendar` fully qualified, as emptyTables already does, because the unqualified `Calendar` in this file is the calendar library's class. I make it static since it uses no instance state, like `day`, `marksOf` and `icon`. I place it next to `date` so the two formatting helpers sit together. No name that other code might rely on changes. The test methods keep their names and the fixtures keep their signatures.

@@ -5,6 +5,8 @@
  * percentage or note text as its scheme. The list is read after the RecyclerView is measured and
  * laid out by hand at 1080×1920, so holders exist without a window. emptyTables deletes all rows
  * and records the current year and month, from which date() builds dates in the current month.
+ * Today's date is read separately by today(), which takes year, month and day from one reading of
+ * the clock so that they always name the same date.
  */
 package com.telnelix.clock.ui.main.record;
 
@@ -165,8 +167,9 @@
         // The header row at position 0 holds the note button.
         laidOut(record).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.note).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // With no day picked the note is for today, passed in EXTRA_DATE as yyyy-MM-dd.
-        assertEquals(date(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)), intent.getStringExtra("EXTRA_DATE"));
+        // With no day picked the note is for today, passed in EXTRA_DATE as yyyy-MM-dd; the
+        // expected date is read from the clock in one piece, not spliced onto setup's month.
+        assertEquals(today(), intent.getStringExtra("EXTRA_DATE"));
 
         NoteActivity note = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
         ((EditText) note.findViewById(R.id.target_complete_title)).setText("A good day");
@@ -189,7 +192,9 @@
     /** A check-in row opens its detail: name, note, time and date. */
     @Test
     public void checkInRowOpensItsDetail() {
-        String today = date(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH));
+        // Year, month and day come from one reading, so the record lands on the real today even
+        // when the month changed since emptyTables ran.
+        String today = today();
         record("Read", today, 0);
         RecordFragment record = openRecordTab();
         laidOut(record).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -233,8 +238,21 @@
     }
 
     private String date(int day) {
-        // Month and day are zero-padded: month 3 and day 2 become "-03-02" after the year.
+        // Month and day are zero-padded: month 3 and day 2 become "-03-02" after the year. Year
+        // and month are the ones emptyTables recorded, so this is for fixed days of that month;
+        // today's date comes from today() instead.
         return String.format("%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Today as yyyy-MM-dd. Year, month and day are taken from a single clock reading, so the
+     * three parts can never come from different dates, as they could if the year and month from
+     * setup were combined with a day of month read later.
+     */
+    private static String today() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return String.format("%d-%02d-%02d", now.get(java.util.Calendar.YEAR),
+                now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     private static Calendar day(int year, int month, int day) {
